On releases before Android O, the MIUI check depends entirely on reading build.prop. If that file cannot be opened or read, the method prints a bare stack trace with no hint of which file failed. It then reports "not MIUI" for good, even though the system property could still be queried another way. A SecurityException from opening the file is not caught at all and escapes from the check. Failures should say what could not be read. An unreadable build.prop should not decide the answer on its own. Unexpected reflection failures should be reported rather than silently turned into false.

Today, on releases below O, `isMiui` opens a FileInputStream on build.prop under the root directory and loads it into `buildProps`. Any IOException goes to `e.printStackTrace()`. Afterwards `cachedMiui` is set from `buildProps.containsKey("ro.miui.ui.version.name")` whether or not the load worked. A missing or unreadable file therefore leaves the properties empty, and the device is recorded as not MIUI for the life of the process. Both printed traces, from opening and from closing, lack any mention of the path that failed.

There is a second gap in the same branch. The FileInputStream constructor is documented to throw SecurityException when read access is denied. That is not an IOException, so it passes the catch and leaves `isMiui` entirely. `cachedMiui` stays null and the caller gets an exception from what should be a simple yes/no check.

The O-and-later branch already has a working alternative: the hidden `android.os.SystemProperties.get` called by reflection. That class also exists on the older releases, so when build.prop cannot be read it is a reasonable second source. This is more honest than treating "couldn't read the file" as "the property is absent". I am moving the reflection lookup into a private static helper returning boolean, so both branches can use it without duplicating the block. Being private, it changes nothing for other code. The public `isMiui`, `buildProps` and `cachedMiui` keep their names and types.

In the pre-O branch I resolve the build.prop File once, so the messages can name its absolute path. A local `loaded` flag becomes true only after `buildProps.load(is)` returns. The catch now covers both IOException and SecurityException and prints a one-line message with the path and the exception, saying the code is falling back to SystemProperties. The close failure in the finally block gets the same kind of message. If `loaded` is true, the answer comes from `buildProps` exactly as before. Otherwise it comes from the reflection helper. The comment claiming an unreadable build.prop means not MIUI becomes false, so I replace it.

Inside the helper I split the catch. ClassNotFoundException and NoSuchMethodException mean the hidden API is absent, which the existing comment already treats as the property not being set; that stays quiet and returns false. Anything else, such as an InvocationTargetException, an IllegalAccessException or a ClassCastException from the cast to String, still returns false. It now also prints a message naming the property and the exception, because those cases point at something wrong rather than something merely missing. I use System.err rather than adding a logging dependency. That keeps the file's current habit of writing failures to standard error, and on Android it still lands in logcat.

I considered not caching the answer after a failed read so a later call could retry. That would change the documented behaviour that the first answer is kept and returned on every later call, and it is not needed once a real fallback exists. If a load throws halfway, `buildProps` may hold some entries. Since `loaded` stays false, the answer still comes from the fallback, not from the partial table.

For a concrete case, take a pre-O MIUI device where build.prop is unreadable and the system property reports "V9". Today the check prints a stack trace and caches false. With the new lines it prints a message naming the file, the helper returns `!TextUtils.isEmpty("V9")`, which is true, and true is cached. On a pre-O device whose readable build.prop lacks the key, both versions return false and the reflection path is never touched. If opening the file raises SecurityException, today the exception escapes. Now it is caught and the fallback decides.

A test should pin several cases on a pre-O configuration. A readable build.prop with and without the key gives the same answers as now. An unreadable file defers to the system property value. A SecurityException on open no longer propagates. On O and later, a non-empty property gives true, an empty or null one gives false, and a missing class or method gives false without output. The sp and dp conversions are untouched.

@@ -26,35 +26,51 @@
         // without reading again.
         if (cachedMiui != null) return cachedMiui;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            File buildProp = new File(Environment.getRootDirectory(), "build.prop");
             FileInputStream is = null;
+            boolean loaded = false;
             try {
-                is = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+                is = new FileInputStream(buildProp);
                 buildProps.load(is);
-            } catch (IOException e) {
-                e.printStackTrace();
+                loaded = true;
+            } catch (IOException | SecurityException e) {
+                System.err.println("DisplayUtils: cannot read " + buildProp.getAbsolutePath()
+                        + ", asking SystemProperties instead: " + e);
             } finally {
                 try {
                     if (is != null) is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    System.err.println("DisplayUtils: cannot close " + buildProp.getAbsolutePath() + ": " + e);
                 }
             }
-            // If build.prop could not be read the properties stay empty and the device counts as not MIUI
-            cachedMiui = buildProps.containsKey("ro.miui.ui.version.name");
+            if (loaded) {
+                cachedMiui = buildProps.containsKey("ro.miui.ui.version.name");
+            } else {
+                // build.prop could not be read; the system property lookup still answers on these releases
+                cachedMiui = readMiuiProperty();
+            }
         } else {
-            try {
-                Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-                Method get = systemProperties.getDeclaredMethod("get", String.class);
-                String miuiProperty = (String) get.invoke(null, "ro.miui.ui.version.name");
-                // A null or empty value means the property is not set.
-                cachedMiui = !TextUtils.isEmpty(miuiProperty);
-            } catch ( Exception e) {
-                // Any reflection failure, such as the hidden class or method being absent, counts
-                // as the property not being set.
-                cachedMiui = false;
-            }
+            cachedMiui = readMiuiProperty();
         }
         return cachedMiui;
+    }
+
+    private static boolean readMiuiProperty() {
+        try {
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Method get = systemProperties.getDeclaredMethod("get", String.class);
+            String miuiProperty = (String) get.invoke(null, "ro.miui.ui.version.name");
+            // A null or empty value means the property is not set.
+            return !TextUtils.isEmpty(miuiProperty);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // The hidden class or method being absent counts as the property not being set.
+            return false;
+        } catch ( Exception e) {
+            // Any other reflection failure also counts as the property not being set, but is
+            // reported so that it does not pass unnoticed.
+            System.err.println("DisplayUtils: cannot query ro.miui.ui.version.name through SystemProperties: " + e);
+            return false;
+        }
     }
 
     /**
